Descriptions shown in the forms lose their layout: indentation, aligned columns and tab characters collapse into single spaces once the text becomes HTML. Markdown code blocks and hand-aligned plain text become hard to read. Leading indentation and runs of spaces or tabs should keep their width.

Today `encode` escapes `&`, `<` and `>`, normalises `\r\n` to `\n` and turns every `\n` into `<br/>`. Spaces and tabs pass through untouched, and HTML collapses any run of whitespace into one space. The break tags keep the lines apart, but everything inside a line loses its shape. Markdown indents code blocks by four spaces, and plain-text descriptions often align steps or values with spaces or tabs. All of that indentation disappears in the form.

I want to keep ordinary word spacing as it is and only protect whitespace that HTML would swallow. A `pre` wrapper or `white-space` styling would depend on how the form component renders the fragment, and that probably differs between forms. Replacing every space with `&nbsp;` would stop long lines from wrapping. So I expand each tab to four spaces first. Then, in a new private helper, any space that starts a line or follows another space becomes `&nbsp;`. A single space between words stays a real space, so wrapping still works. The helper runs after the entity escaping, so the `&` of `&nbsp;` is not escaped again. It also runs before the `\n` to `<br/>` step, because it uses `\n` to spot the start of a line.

The helper checks the previous character of the original text, not what it wrote to the output. That way a run of n spaces at a line start becomes n `&nbsp;` entities, and a run inside a line becomes one space followed by n-1 entities. The first character of the text counts as a line start. The `format` parameter is still not used for anything else, because both formats are still shown as text. The class comment gains a sentence about the whitespace handling.

Some examples. `"a  b"` gives `"a  b"` today, which the browser shows as "a b". With the change it gives `"a &nbsp;b"`. `"x\n\tcode"` gives `"x<br/>\tcode"` today. With the change it gives `"x<br/>&nbsp;&nbsp;&nbsp;&nbsp;code"`. `"one two"` comes out unchanged in both cases. A test should cover these three, plus a leading space at the very start of the text and the check that `&` is still escaped exactly once.

@@ -6,12 +6,14 @@
 /**
  * Turns the text of an issue's description into HTML for the forms: special characters are escaped
  * and line breaks become &lt;br/&gt;. The format code says what the text was written in (16 GitLab's
- * markdown, 11 Mantis' plain text); both are shown as text.
+ * markdown, 11 Mantis' plain text); both are shown as text. Tabs count as four spaces, and indentation
+ * and runs of spaces keep their width (&amp;nbsp;) while single spaces between words stay as they are.
  */
 public class TextEncoder {
 
 	public static String encode(short format, String text) {
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r\n", "\n").replace("\n", "<br/>");
+		String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r\n", "\n").replace("\t", "    ");
+		return keepSpaces(html).replace("\n", "<br/>");
 	}
 
 	// --- we: defects in the client ---
@@ -56,4 +58,20 @@
 		}
 		return "" + code;
 	}
+
+	/** @return the text with every space that starts a line or follows another space made non-breaking */
+	private static String keepSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		char previous = '\n';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == ' ') && ((previous == ' ') || (previous == '\n'))) {
+				result.append("&nbsp;");
+			} else {
+				result.append(c);
+			}
+			previous = c;
+		}
+		return result.toString();
+	}
 }
